When the phone is turned, the flash, close and switch icons on the camera screen snap straight to their new angle, which looks abrupt. They should turn smoothly and briefly to the new orientation, always the shorter way round, so the change is easy to follow.

The orientation callback passes degree straight to ViewCompat.setRotation for ivFlashSwitch, ivClose and ivSwitch. That sets the property at once, so a turn from 0 to 90 has no frames in between. The need is a short animation on the same three icons, ending at the angle the camera reports. The two flash callbacks next to it only swap a background and have no part in this.

Simply animating to degree is not enough. If an icon sits at 270 and the callback reports 0, an animation to 0 would spin it back through 270 degrees, although a quarter turn forward reaches the same picture. So I want a small helper that reads the icon's current rotation, reduces the difference to between -180 and 180, and animates to current plus that difference. ViewCompat is already used here and offers animate, so no new import is needed. One helper for all three icons keeps their timing equal, and 200 milliseconds is short enough not to lag behind the hand.

With an icon at 0 and degree 90, the present lines set 90 immediately; the new ones compute a difference of 90 and reach 90 after 200 milliseconds. With an icon at 270 and degree 0, the present lines set 0; the new ones compute 90 and end at 360, which looks identical to 0. The rotation property can therefore leave the 0 to 359 range, and the next call copes because it reduces the difference again. A half turn from 0 gives -180, which is as short as the other direction.

If the phone turns again during an animation, the helper starts from the angle reached so far, so nothing jumps. A repeated identical degree restarts the remaining turn; the listener probably fires only on real changes, but that still has to be checked. A test should pin the end angle modulo 360 for 0 to 90 and 270 to 0, and that the latter moves by 90 rather than 270.

@@ -272,6 +272,21 @@
     CameraInstance cameraInstance;
 
     /**
+     * 图标旋转动画时长(毫秒)
+     */
+    private static final long ICON_ROTATE_DURATION = 200;
+
+    /**
+     * Turns an icon to the given angle with a short animation, taking the shorter way round.
+     */
+    private void rotateIcon(View icon, int degree) {
+        float current = icon.getRotation();
+        // Lies between -180 and 180, so 270 to 0 is a quarter turn forward, not 270 degrees back.
+        float delta = ((degree - current) % 360 + 540) % 360 - 180;
+        ViewCompat.animate(icon).rotation(current + delta).setDuration(ICON_ROTATE_DURATION).start();
+    }
+
+    /**
      * 初始化 照相
      */
     public void initCameraFragment() {
@@ -304,9 +319,9 @@
             cameraInstance.setStateListener(new StateListener() {
                 @Override
                 public void onOrientationChanged(int degree) {
-                    ViewCompat.setRotation(ivFlashSwitch, degree);
-                    ViewCompat.setRotation(ivClose, degree);
-                    ViewCompat.setRotation(ivSwitch, degree);
+                    rotateIcon(ivFlashSwitch, degree);
+                    rotateIcon(ivClose, degree);
+                    rotateIcon(ivSwitch, degree);
                 }
 
                 @Override
